The invoke method of RenderForLabsHeader buries the title row under layout bookkeeping. Between the trace start and the modified marker sit about forty lines that open the row's layout node, and the fixed integer keys appear there as bare literals, as does the 131070 at the end of the title call. Anyone changing the marker or the title has to read past all of it. Please restructure the method so that a pass reads as a short sequence of steps and each fixed key or flag value says what it belongs to. Composer calls, their order, arguments and exceptions must stay exactly as they are.

The invoke method does two different jobs at the same level of detail. One job is specific to this header: it shows the marker when isModified.value is true and then shows the title. The other job is opening a Row layout node on the composer. The second job takes up most of the space between the trace start and the isModified.value check, so the part that a maintainer is likely to change is the hardest to find.

The layout part is a fixed sequence. It calls composer.g with 693286680, builds the measure policy, calls composer.g with -1323940314, reads the current hash and composer.C(), and checks composer.w(). Then it calls composer.t(), chooses between composer.I and composer.D, runs two Updater.b calls, updates the hash under a condition and invokes the content host with 2058660585. None of these calls depends on prefKey or isModified, so the sequence needs nothing from the class except the composer.

That makes the boundary clear. I move the whole sequence into a private function, startRow, which takes only the composer. The composer.g call with 275374622 stays in invoke, because it directly precedes the isModified.value check and therefore belongs to the marker rather than to the row. After the change, the else branch goes from the trace start to startRow and then straight to the marker.

I consider cutting the sequence into smaller helpers, for example one for the composer.w() check and one for the choice between composer.I and composer.D. I decide against it. The measure policy, the hash and the map would have to travel between those helpers as parameters, and their types would have to be spelled out although the present code leaves them inferred. One function keeps these values local and keeps the required order readable from top to bottom.

Another option is a wrapper that takes the row content as a lambda and also closes the row. It looks tidy, but the close is tied to tracing: ComposeNodeHelper.endGroups returns a Boolean, and that result decides whether ComposerKt.j() runs. A wrapper would have to pass the Boolean back out or absorb the trace call as well. Leaving the close in invoke keeps the start and end of the trace in the same method, so I settle for a helper that only opens the row.

The order of calls is the main risk, since a composer pass is probably sensitive to it. In startRow, rowMeasurePolicy still runs after the first composer.g call and before the second, because it receives the composer itself. The LayoutKt.d call still follows composer.C(), and the composer.w() check still comes before composer.t(). Nothing that touches the composer swaps places with anything else.

A few locals in the present code only rename a value that is used once: verticalAlignment, modifier, factory and setCompositeKeyHash. I put these values directly at their point of use, which shortens the function. Alignment.Companion.k is then read after the first composer.g call instead of before it, and ComposeUiNode.Companion.b is read only when composer.o() is true. Both are plain property reads that take no composer, so I expect no effect on the pass.

Take a pass where composer.w() is not null, composer.o() is true and changed is 0. The present lines call composer.t(), hand the factory to composer.I, run both Updater.b calls and write the hash, because composer.o() alone satisfies the condition. The new lines do the same with the same arguments. If composer.o() is false and composer.h() equals the current hash, both versions call composer.D() and skip the hash update.

The failing case needs the same care. When composer.w() is null, the present lines have already passed 693286680 and -1323940314 to composer.g. They then call CompositeKeyHasher.invalidApplier() and throw a NullPointerException. In startRow the same two keys go in first, the same call follows, and the exception propagates through invoke to the caller. The marker and title are not reached in either version. Only the stack trace gains a frame, which nobody should depend on.

The integers are the second half of the problem. The trace key 83402526 and the three group keys are bare literals inside the calls, and 2058660585 stands at the end of the content host call. I name them in a private companion object as const val, each after the step that uses it. They keep their exact values, because a changed key would probably give the composer a different identity for the group.

The value 131070 deserves more than a name, because its decimal form hides a pattern. It is 2 to the power of 17 minus 2, so bits 1 to 16 are set and bit 0 is clear. Written as 0x1FFFE, the same number shows this at once. It is probably the mask that tells the text call which arguments take their defaults, with bit 0 standing for the title. A short comment beside the constant records the pattern, so whoever later supplies a real argument knows where to look.

The rewrite has no reach beyond this class. The constructor and the invoke signature stay the same, the helper and the companion object are private, and no new import is needed because every type involved is already in use here. The comment at the top of the file still describes the pass correctly, so I only extend it with a sentence on how the work is now divided. The comments on the null check, the factory choice and the hash condition move along with the code they explain.

A test should pin down the sequence rather than the structure. With a recording composer, it should check that the group keys arrive in the order 693286680, -1323940314, 275374622, and that the title call still receives 131070 as its last argument. It should cover composer.o() both true and false, an equal and a differing hash, and a null composer.w() ending in a NullPointerException. It should also run with isModified true and false, since the marker check follows startRow with only the composer.g call for 275374622 in between.

@@ -4,6 +4,8 @@
  * isModified.value is read during the pass, so the marker's presence follows that state. The whole
  * body is replaced by composer.y() when the low two bits of changed equal 2 and composer.u()
  * returns true.
+ * invoke lists the steps of a pass: trace, row, marker, title, close. startRow holds the calls that
+ * open the row's layout node, and the companion object names the fixed keys and flags.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -50,51 +52,15 @@
             // the RenderForLabs anonymous lambda.
             if (ComposerKt.g()) {
                 ComposerKt.traceEventStart(
-                    83402526,
+                    TRACE_KEY,
                     changed,
                     -1,
                     "com.fenlavel.chat.booper.settings.RenderForLabs.<anonymous> (LabsSettings.kt:383)",
                 )
             }
-            val verticalAlignment = Alignment.Companion.k
-            // Inline Row layout
-            composer.g(693286680)
-            val modifier = Modifier
-            val measurePolicy = RowKt.rowMeasurePolicy(
-                Arrangement.a,
-                verticalAlignment,
-                composer,
-                48,
-            )
-            composer.g(-1323940314)
-            val compositeKeyHash = CompositeKeyHasher.currentHash(composer)
-            val localMap = composer.C()
-            val factory = ComposeUiNode.Companion.b
-            val materializer = LayoutKt.d(modifier)
-            // A null from composer.w() is fatal: CompositeKeyHasher.invalidApplier() runs first,
-            // then a NullPointerException is thrown, so nothing below runs.
-            if (composer.w() == null) {
-                CompositeKeyHasher.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.t()
-            // When composer.o() is true, the factory is handed to composer.I. Otherwise
-            // composer.D() is called instead.
-            if (composer.o()) {
-                composer.I(factory)
-            } else {
-                composer.D()
-            }
-            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
-            Updater.b(composer, localMap, ComposeUiNode.Companion.f)
-            val setCompositeKeyHash = ComposeUiNode.Companion.i
-            // The hash is written when composer.o() is true or when composer.h() differs from
-            // compositeKeyHash. A later pass with an unchanged hash therefore skips the update.
-            if (composer.o() || composer.h() != compositeKeyHash) {
-                CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            ComposeContentHost.invokeContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-            composer.g(275374622)
+            // Everything from here up to ComposeNodeHelper.endGroups is the row's content.
+            startRow(composer)
+            composer.g(MARKER_GROUP_KEY)
             // Passes a null modifier with flag arguments 0 and 1, the same shape that
             // ModifiedPrefIndicatorContent forwards.
             if (isModified.value) {
@@ -124,7 +90,7 @@
                 composer,
                 0,
                 0,
-                131070,
+                TITLE_DEFAULT_FLAGS,
             )
             // ComposerKt.j() runs only when ComposeNodeHelper.endGroups returns true.
             if (ComposeNodeHelper.endGroups(composer)) {
@@ -132,4 +98,48 @@
             }
         }
     }
+
+    // Opens the inline Row layout and its node. The order of the composer calls matters, and the
+    // caller adds the row's content and closes the row afterwards.
+    private fun startRow(composer: Composer) {
+        composer.g(ROW_GROUP_KEY)
+        val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.a, Alignment.Companion.k, composer, 48)
+        composer.g(LAYOUT_GROUP_KEY)
+        val compositeKeyHash = CompositeKeyHasher.currentHash(composer)
+        val localMap = composer.C()
+        val materializer = LayoutKt.d(Modifier)
+        // A null from composer.w() is fatal: CompositeKeyHasher.invalidApplier() runs first,
+        // then a NullPointerException is thrown, so the row's content never runs.
+        if (composer.w() == null) {
+            CompositeKeyHasher.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.t()
+        // When composer.o() is true, the factory is handed to composer.I. Otherwise
+        // composer.D() is called instead.
+        if (composer.o()) {
+            composer.I(ComposeUiNode.Companion.b)
+        } else {
+            composer.D()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+        // The hash is written when composer.o() is true or when composer.h() differs from
+        // compositeKeyHash. A later pass with an unchanged hash therefore skips the update.
+        if (composer.o() || composer.h() != compositeKeyHash) {
+            CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.i)
+        }
+        ComposeContentHost.invokeContent(0, materializer, SkippableUpdater(composer), composer, ROW_CONTENT_KEY)
+    }
+
+    private companion object {
+        const val TRACE_KEY = 83402526
+        const val ROW_GROUP_KEY = 693286680
+        const val LAYOUT_GROUP_KEY = -1323940314
+        const val ROW_CONTENT_KEY = 2058660585
+        const val MARKER_GROUP_KEY = 275374622
+
+        // Bits 1 to 16 are set, one for each argument between the title and the composer.
+        const val TITLE_DEFAULT_FLAGS = 0x1FFFE
+    }
 }
